In PointsChartNode, the code that builds the filled area is harder to follow than it needs to be. drawForeground asks twice whether the area uses the plotted points, once in each direction, and in that case it converts every point to pixels a second time. The loop also declares a variable it never uses, and the name linePath suggests a line although the path is only filled. Make the two kinds of area outline easy to read separately, name the path for what it holds, and avoid the repeated conversion. The drawn chart and the public surface must stay the same.

drawForeground does two jobs: it stores a pixel offset for each plotted point in pointStates, and it then traces the area outline. The outline comes in two kinds. If data.areaPoints is a separate list, the path moves to the first area point, follows the list and closes. If data.areaPoints is the same list object as data.points, there is no moveTo, and the path follows the list, goes to the bottom right and bottom left corners, and closes.

Today these two kinds are interleaved. A `!==` check guards the moveTo, a shared loop follows, and a `===` check guards the two corner segments. To learn what either kind draws, I have to evaluate the same condition twice in opposite directions. The shared loop adds noise of its own, because it destructures `(index, point)` and then ignores `point` in favour of `data.areaPoints[index]`.

The interleaving also hides repeated work. When the lists are the same object, the loop just above has already stored every denormalized offset in pointStates for the current size, yet the area loop calls denormalizeToOffset on the same points again. One `if`/`else` solves both problems: the shared-list branch traces pointStates and adds the corners, and the other branch does the moveTo and converts its own points. I could store the identity check in a property instead, but that would only name the condition and leave the two kinds interleaved. A separate helper function is also possible, but once the branches are apart the block is short enough to stay where the offsets have just been written.

Take a drawing area of 200 by 100 pixels and two shared points whose offsets are (0, 40) and (200, 20). The present code calls denormalizeToOffset four times, twice per point, and issues lineTo for (0, 40), (200, 20), (200, 100) and (0, 100) before closing. The new code calls it twice, reads both offsets back from pointStates, and issues the same four lineTo calls in the same order. For a separate area starting at (0, 30), both versions issue moveTo(0, 30) followed by lineTo(0, 30) and the remaining points. That repeated first point has no length, and I keep it so that the sequence of path calls does not change.

The shared-list branch still has no moveTo, and that is deliberate. Without one, the outline most likely starts at the path's origin, so a moveTo to the first point could change the filled shape whenever that point is not on the left edge. The empty case also stays as it is: the reset runs before the isNotEmpty check, so an empty area list leaves an empty path rather than the outline of an earlier frame.

Tracing pointStates relies on it having exactly one entry per plotted point, all written before the area is built. It is sized from data.points.size at construction, and the loop that fills it runs first. A list that shrank afterwards would leave stale entries at the end, but drawPoints already draws from the same list, so the dots would be wrong in that case too. I also assume that denormalizeToOffset is a pure function of the point and the size, which is probably so given its name. Because the area now depends on the one-slot rule, the comment on pointStates should say so, and its initialiser can be a plain MutableList call with Offset.Zero as the default.

I rename linePath to areaPath because drawBackground only ever fills it with data.areaBackground. The property is private, so no caller can depend on the name. BreathRatePointChart constructs the node from its chart data and LabelledLine holds one as a property; the constructor and diameterPx are unchanged, so both keep compiling.

A test should pin down the order of path operations for both kinds of area. For a shared list that means no moveTo and the two bottom corners last, and for a separate list it means a moveTo to the first area point and no corners. Drawing twice at different sizes would also confirm that the shared outline follows the offsets of the latest size and that nothing from the first size remains in the path.

@@ -14,13 +14,10 @@
 
 class PointsChartNode(private val data: PointsChartData): ChartLayer(), NormalizedScaling {
     /**
-     * Has one slot per point, so the writes by index in drawForeground stay in range.
+     * Has one slot per point, so the writes by index in drawForeground stay in range and an area
+     * built from the plotted points can be traced from these offsets.
      */
-    private val pointStates: MutableList<Offset> = ArrayList<Offset>(data.points.size).apply {
-        repeat(data.points.size) {
-            add(Offset.Zero)
-        }
-    }
+    private val pointStates: MutableList<Offset> = MutableList(data.points.size) { Offset.Zero }
 
     var diameterPx: Float = 0f
 
@@ -28,11 +25,11 @@
      * A path is only allocated when an area brush is set, and both draw methods skip the area when
      * it is null.
      */
-    private val linePath: Path? = if (data.areaBackground != null) Path() else null
+    private val areaPath: Path? = if (data.areaBackground != null) Path() else null
 
     override fun DrawScope.drawBackground() {
-        if (linePath != null && data.areaBackground != null) {
-            drawPath(linePath, data.areaBackground)
+        if (areaPath != null && data.areaBackground != null) {
+            drawPath(areaPath, data.areaBackground)
         }
 
         drawPoints(pointStates, PointMode.Points, data.color, diameterPx, StrokeCap.Round)
@@ -41,30 +38,29 @@
     override fun DrawScope.drawForeground() {
         diameterPx = data.diameter.toPx()
         // Resetting keeps outlines from earlier frames from piling up in the same path.
-        linePath?.reset()
+        areaPath?.reset()
 
         for ((index, point) in data.points.withIndex()) {
             pointStates[index] = point.denormalizeToOffset(size)
         }
-        if (linePath != null && data.areaPoints.isNotEmpty()) {
-            // A separate area outline starts at its own first point
-            if (data.points !== data.areaPoints) {
+        if (areaPath != null && data.areaPoints.isNotEmpty()) {
+            if (data.points === data.areaPoints) {
+                // An area built from the plotted points is closed along the bottom edge
+                for (offset in pointStates) {
+                    areaPath.lineTo(offset.x, offset.y)
+                }
+                areaPath.lineTo(size.width, size.height)
+                areaPath.lineTo(0f, size.height)
+            } else {
+                // A separate area outline starts at its own first point
                 val firstPoint = data.areaPoints.first().denormalizeToOffset(size)
-                linePath.moveTo(firstPoint.x, firstPoint.y)
+                areaPath.moveTo(firstPoint.x, firstPoint.y)
+                for (point in data.areaPoints) {
+                    val smoothPoint = point.denormalizeToOffset(size)
+                    areaPath.lineTo(smoothPoint.x, smoothPoint.y)
+                }
             }
-
-            for ((index, point) in data.areaPoints.withIndex()) {
-                val smoothPoint = data.areaPoints[index].denormalizeToOffset(size)
-                linePath.lineTo(smoothPoint.x, smoothPoint.y)
-            }
-
-            // An area built from the plotted points is closed along the bottom edge
-            if (data.points === data.areaPoints) {
-                val bottomRight = size
-                linePath.lineTo(bottomRight.width, bottomRight.height)
-                linePath.lineTo(0f, bottomRight.height)
-            }
-            linePath.close()
+            areaPath.close()
         }
     }
 }
